The picker dialogs in DialogManage (client use type, account for a report, account for a video download, account search result and notice time range) only tell the caller when the user makes a choice. If the user closes one with back press or an outside touch, where that is allowed, the calling screen hears nothing and cannot restore its own state. Callers should be able to ask, optionally, to be told when one of these pickers closes, however it closes. Existing calls that pass the choice handler as a trailing lambda must compile and behave as they do today.

The five pickers concerned are selectUseTypeDialog, selectedAccountDialog, videoSelectTitokDialog, searchTitokResultDialog and selectTimeNoticeDialog. Each one builds a view, connects a single lambda to the view's confirm callback, and shows the popup through XPopup.Builder. That lambda is the only channel back to the caller, and it only carries a chosen value.

A picker has a second ordinary outcome, which is that the user leaves without choosing. Four of the five use a plain XPopup.Builder(context).asCustom(dialog).show(), so XPopup's defaults let back press and outside touch close them. selectUseTypeDialog refuses outside touch, but with isBlack at its default of true it still closes on back press. In all of these cases the popup disappears and no code in the calling screen runs.

A concrete case is selectUseTypeDialog(mContext, true) with a trailing lambda, which is how the push fragment opens it. If the user picks a type and the dialog reports 2, the listener receives 2. If the user presses back, the listener is never invoked and the caller gets nothing. A screen that highlighted a row or paused something before opening the picker therefore has no moment at which to undo that.

Four of these methods return the dialog, so a caller could in theory inspect it later, but that means polling, and selectTimeNoticeDialog returns nothing at all. XPopup already offers the right hook: setPopupCallback with a SimpleCallback whose onDismiss runs when the popup closes. What is missing is a way for the caller to reach that hook, because the builder is created and consumed inside each method.

I will give each of the five methods an optional dismissListener of type (() -> Unit)?, with null as its default. The wiring goes into one private extension on XPopup.Builder, withDismissListener, which returns the builder so that it fits into the existing chains. Writing the anonymous SimpleCallback out in five methods would bury the one line that matters in each of them.

The listener reports every closing, including the one that follows a choice. I considered a cancel callback that fires only when nothing was chosen, which would need a flag set in the confirm lambda and read in onDismiss. That is only correct if every one of these views reports its choice before the popup finishes closing. It probably holds for most of them, but a view that closes first and reports afterwards would produce a false cancel. A plain dismiss event makes no such assumption, and a caller that needs the distinction can combine it with the choice handler it already passes. The KDoc has to say this clearly, so that nobody reads the event as a cancellation.

The position of the parameter matters more than it may seem. Kotlin binds a trailing lambda to the last parameter, so putting dismissListener at the end would make a call such as selectTimeNoticeDialog(mContext) { start, end -> ... } attach its lambda to the wrong parameter and stop compiling. I therefore place it directly before the choice handler. The calls I know of, for the use type, the specified account, the search result and the notice time, all use a trailing lambda and resolve exactly as before. A call that passes the choice handler by position inside the parentheses would no longer compile, so callers of videoSelectTitokDialog in particular still have to be checked. Such a call fails at build time and not silently.

With the default null, withDismissListener returns the builder untouched, so no popup callback is installed and the popup is configured exactly as it is now. I prefer that to an empty lambda as the default, which would install a callback that does nothing on every picker. Because dismissListener is a function parameter, Kotlin can smart-cast it to non-null inside the anonymous object after the early return, so no safe call is needed there.

Taking the earlier example with a dismissListener supplied, a back press leaves the choice handler uncalled and invokes dismissListener once. If the user picks the type reported as 2 and the dialog then closes, the listener receives 2 and dismissListener is invoked as well. With isBlack set to false, a back press is still ignored, so nothing closes and dismissListener stays silent until the dialog closes by another route. One such route is the caller calling dismiss() on the returned reference, and that also counts as a closing.

For searchTitokResultDialog the choice handler keeps receiving a list with exactly one element, since listOf(it) is unchanged. Leaving that dialog without a choice does not produce an empty list; it only produces the dismiss event. For selectTimeNoticeDialog the begin and end strings still arrive in that order, and the method still returns nothing.

The new option does not change how any picker may be closed. The dismissOnBackPressed and dismissOnTouchOutside settings in selectUseTypeDialog keep their values, and the other four pickers still set neither. The comment about isBlack also stays true, because the option observes the closing and has no influence on whether it is allowed.

A test should open each picker with both handlers, close it by back press, and expect zero choice calls and one dismiss call. A second case should confirm a choice and expect one call of each handler, without asserting which comes first, because the contract does not promise an order. A third should open selectUseTypeDialog with isBlack false, press back, and expect the dialog to remain with no dismiss call. Finally, compiling a call of each method with only a trailing lambda pins down the parameter order, which is the easiest thing for a later change to break.

@@ -26,6 +26,26 @@
 import java.util.ArrayList
 
 object DialogManage {
+    /**
+     * Connects an optional dismiss callback to a popup builder and returns the builder, so it can
+     * be used in the middle of a builder chain.
+     *
+     * The callback runs on every closing of the popup: after a choice, on back press, on outside
+     * touch, or when the caller dismisses the returned dialog. With null the builder is returned
+     * unchanged.
+     */
+    private fun XPopup.Builder.withDismissListener(dismissListener: (() -> Unit)?): XPopup.Builder {
+        if (dismissListener == null) {
+            return this
+        }
+        return setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView) {
+                super.onDismiss(popupView)
+                dismissListener.invoke()
+            }
+        })
+    }
+
     /**
      * 退出登录
      */
@@ -334,10 +354,14 @@
      * 选择客户端使用方式
      *
      * isBlack 控制点击返回按钮是否可以消失  false：不可以   true：可以
+     *
+     * dismissListener is optional and runs whenever the dialog closes, with or without a choice.
+     * It stands before listener so that listener can still be passed as a trailing lambda.
      */
     fun selectUseTypeDialog(
         context: Context,
         isBlack :Boolean = true,
+        dismissListener: (() -> Unit)? = null,
         listener: (Int) -> Unit,
     ): SelectUseTypeDialog {
         val dialog = SelectUseTypeDialog(context)
@@ -346,7 +370,9 @@
         }
         // isBlack feeds dismissOnBackPressed. With the default true, back press closes the dialog;
         // with false, back press is ignored. Outside touch never closes it.
-        XPopup.Builder(context).hasShadowBg(false).hasStatusBar(false).dismissOnBackPressed(isBlack).dismissOnTouchOutside(false).asCustom(dialog).show()
+        XPopup.Builder(context).hasShadowBg(false).hasStatusBar(false).dismissOnBackPressed(isBlack).dismissOnTouchOutside(false)
+            .withDismissListener(dismissListener)
+            .asCustom(dialog).show()
         return dialog
     }
 
@@ -465,10 +491,14 @@
 
     /**
      * 报单指定账户
+     *
+     * dismissListener is optional and runs whenever the dialog closes, with or without a choice.
+     * It stands before confirmListener so that confirmListener can still be a trailing lambda.
      */
     fun selectedAccountDialog(context: Context,
                               data: MutableList<PushWillSelectImageListModel>,
                               selectType: Int,
+                              dismissListener: (() -> Unit)? = null,
                               confirmListener: (Int) -> Unit
     ): SelectedAccountDialog {
 
@@ -477,16 +507,22 @@
         // integer.
         dialog.setData(data,selectType)
         dialog.setOnConfirmListenerListener {confirmListener.invoke(it)}
-        XPopup.Builder(context).asCustom(dialog).show()
+        XPopup.Builder(context)
+            .withDismissListener(dismissListener)
+            .asCustom(dialog).show()
         return dialog
     }
 
     /**
      * 视频下载选择抖音号
+     *
+     * dismissListener is optional and runs whenever the dialog closes, with or without a choice.
+     * It stands before confirmListener so that confirmListener can still be a trailing lambda.
      */
     fun videoSelectTitokDialog(context: Context,
                               data: List<PushWillMoringTitokListModel>,
                               selectType: Int,
+                              dismissListener: (() -> Unit)? = null,
                               confirmListener: (PushWillMoringTitokListModel) -> Unit
     ): VideoSelectTitokDialog {
 
@@ -495,15 +531,21 @@
         // PushWillMoringTitokListModel.
         dialog.setData(data,selectType)
         dialog.setOnConfirmListenerListener {confirmListener.invoke(it)}
-        XPopup.Builder(context).asCustom(dialog).show()
+        XPopup.Builder(context)
+            .withDismissListener(dismissListener)
+            .asCustom(dialog).show()
         return dialog
     }
     /**
      * 搜索抖音号点击结果
+     *
+     * dismissListener is optional and runs whenever the dialog closes, with or without a choice.
+     * It stands before confirmListener so that confirmListener can still be a trailing lambda.
      */
     fun searchTitokResultDialog(context: Context,
                                data: List<PushWillSelectImageListModel>,
                                selectType: Int,
+                               dismissListener: (() -> Unit)? = null,
                                confirmListener: (List<PushWillSelectImageListModel>) -> Unit
     ): SearchTitokResultDialog {
 
@@ -512,20 +554,31 @@
         // The dialog reports a single item, which is wrapped with listOf, so the caller's list
         // always holds exactly one element.
         dialog.setOnConfirmListenerListener {confirmListener.invoke(listOf(it))}
-        XPopup.Builder(context).asCustom(dialog).show()
+        XPopup.Builder(context)
+            .withDismissListener(dismissListener)
+            .asCustom(dialog).show()
         return dialog
     }
 
     /**
      * 选择时间弹窗
-     */
-    fun selectTimeNoticeDialog(context: Context, listener: (String,String) -> Unit) {
+     *
+     * dismissListener is optional and runs whenever the dialog closes, with or without a choice.
+     * It stands before listener so that listener can still be passed as a trailing lambda.
+     */
+    fun selectTimeNoticeDialog(
+        context: Context,
+        dismissListener: (() -> Unit)? = null,
+        listener: (String,String) -> Unit
+    ) {
         val dialog = SelectTimeNoticeDialog(context)
         // The time picker reports a begin and an end string, forwarded in that order.
         dialog.setOnConfirmListener {begin,end ->
             listener.invoke(begin,end)
         }
-        XPopup.Builder(context).asCustom(dialog).show()
+        XPopup.Builder(context)
+            .withDismissListener(dismissListener)
+            .asCustom(dialog).show()
     }
 
 
